When biometric payment is saved successfully but the server sends no message text, the user gets no confirmation toast from this callback. Let whoever starts the save optionally supply a confirmation text for that case. Server text still wins, and existing callers see no difference.

The success path shows a toast only when the server's result is non-null and its text is non-empty. In every other successful case it goes straight on to loadData, so whether the user is told that a payment setting was saved depends entirely on the server filling in a text. The code that starts the save has no way to cover that gap, because the constructor accepts only the activity and the function.

I want the confirmation to be an optional third constructor argument, kept in a field. Hard-coding a text in the class would be shorter, but it would put a new toast in front of users for every current caller and fix the wording in a place that knows nothing about what was switched. PaymentAssistantActivity builds this object with itself and a callback, so the two-argument constructor has to stay; it delegates with null, which means no fallback. That screen will need to pass a text of its own before users notice anything, and that is a separate step.

The fallback belongs in an else branch of the existing toast check, so at most one of the two texts appears and the server's always takes precedence. Suppose the fallback is "Setting saved". With a server toast of "Done", the present lines show "Done" and the new ones do too. With an empty server toast, or a null result, the present lines show nothing, while the new ones show "Setting saved". An empty fallback should behave like a missing one, otherwise a blank toast could pop up, so I check its length just as the server text is checked.

The comment above the check says an empty string shows nothing, which stops being true once a fallback is given, so it has to be reworded. Tests should pin down server text winning over a fallback, the fallback appearing for both a null result and an empty text, silence with the two-argument constructor, and loadData still running in each case.

@@ -21,9 +21,18 @@
 public final class BioPaySaveCallback extends BaseNetCallback<BioPaySaveResult> {
     public final PaymentAssistantActivity activity;
     public final Function1<Boolean, Unit> callback;
+    // Shown on success when the server sends no toast text; null or empty shows nothing.
+    @Nullable
+    private final String fallbackToast;
 
     public BioPaySaveCallback(PaymentAssistantActivity paymentAssistantActivity, Function1<? super Boolean, Unit> function1) {
+        this(paymentAssistantActivity, function1, null);
+    }
+
+    public BioPaySaveCallback(PaymentAssistantActivity paymentAssistantActivity, Function1<? super Boolean, Unit> function1,
+            @Nullable String fallbackToast) {
         super(paymentAssistantActivity);
+        this.fallbackToast = fallbackToast;
         this.activity = paymentAssistantActivity;
         // The unchecked cast narrows the wildcard function type so it can be invoked with a
         // Boolean; the function may be null, and both outcomes check for that before calling it.
@@ -56,13 +65,16 @@
         } else {
             toast = null;
         }
-        // The toast is shown only for a non-null result with a non-empty message, so an empty
+        // The server's toast is shown only for a non-null result with a non-empty message.
+        // Otherwise the caller's fallback text is shown, if it supplied one; without it, an empty
         // string from the server shows nothing.
         if (toast != null && toast.length() != 0) {
             if (bioPaySaveResult != null) {
                 str = bioPaySaveResult.getToast();
             }
             ToastUtils.showToast(str == null ? "" : str);
+        } else if (this.fallbackToast != null && this.fallbackToast.length() != 0) {
+            ToastUtils.showToast(this.fallbackToast);
         }
         // The reload runs after the callback and the toast, on every success, including a null
         // result.
